The request bean takes mac1, rand and tac as long and stores whatever number it is handed. These are four-byte card values. When a caller holds one in an int and its top bit is set, Java widens it to a negative long, and the bean then reports and writes a negative JSON number instead of the unsigned value that parsing the same bytes as hex gives. The same bytes should always end up as the same non-negative number, in the getters and in the JSON. Values that are already non-negative, and numbers too large for four bytes, must come through unchanged.

The setters for mac1, rand and tac each assign their long parameter straight to the field. The existing comment says these three are kept as numbers, so toString emits them as JSON numbers, and the body of toString hands the bean to fastjson as it is. Whatever sign the argument carries is therefore the sign that goes into the message. Nothing between the setter and the JSON notices that a value is negative.

That matters because of how these values arise. A MAC, a card random number or a TAC is probably four raw bytes from the card or its secure module, and four bytes fit an int exactly. An int whose top bit is set is negative, and passing it to a long parameter compiles without a cast and extends the sign. The setter signature invites this: it looks as if it accepts the value properly, yet about half of all four-byte patterns come out wrong.

The replacement task already shows which reading is meant. It sets mac1 from Long.valueOf over a hex string with radix 16, which yields a non-negative number for four bytes. So the unsigned reading is the convention in use, and the choice of long over int for these fields points the same way. A negative number is a second spelling of the same bytes that the receiving side probably does not expect.

Take the bytes 9A3C017F. Parsed as hex they give 2587623807, and setMac1 stores that today. Held in an int they are -1707343489, and today setMac1 stores that negative number and toString writes it. With the new setter both routes store 2587623807. The extreme pattern FFFFFFFF arrives as -1 from an int and is stored as -1 now; it becomes 4294967295. A value with a clear top bit, such as 12345678 in hex, is 305419896 on either route, before and after.

I want the correction in the setters, because that is where the widening happens and where all three values enter the bean. Correcting on the way out would leave the field holding one number and the getter returning another, and Java serialization of the bean would carry the uncorrected one. Asking each caller to mask its own value is the weakest option: the mistake compiles silently and shows up only for some random numbers, so a forgotten mask is easy to miss.

The three setters need the same rule, so I put it in one private static helper. Three copies of the mask would be short, but the condition around it is worth stating once. Being private, static and not named like a getter, the helper does not turn into a JSON property. I use a plain mask with 0xFFFFFFFFL instead of Integer.toUnsignedLong, since that method needs Java 8 and this code probably runs on Android, where older platform levels lack it.

Masking unconditionally would be wrong. It would cut any number above 4294967295 down to its low 32 bits, silently changing a value that passes through intact today. So the helper acts only when the argument is negative and not below Integer.MIN_VALUE, which is exactly the range a sign-extended int with its top bit set can produce. A negative below that cannot come from four bytes, and I leave it alone: the bean has no basis for guessing what it should have been, and throwing would introduce a failure callers do not face now.

The effect on callers is narrow. The signatures stay as they are, so int and long arguments still compile, and the hex-parsed mac1 stores the same number as before. The visible difference is that a caller who passes a negative int and reads the value back gets the unsigned number, and the JSON carries it too. If some code compares the getter's result with its own signed int, that comparison would stop matching; this still has to be checked where rand is kept, though I think such code is unlikely. The JSON keys and the number type do not change.

The comment above mac1 needs to say more than it does, because it describes how the three values are kept and that now includes the unsigned form. Short comments on the setters tell a caller that either form of the value is accepted, which is the thing they would otherwise have to find out by reading the body.

A test should pin each of the three setters separately, since wiring up two and missing the third is the likeliest slip. For each, I would check that -1707343489 and 2587623807 read back as the same number and give the same JSON, that -1 gives 4294967295, and that Integer.MIN_VALUE gives 2147483648. Zero and Integer.MAX_VALUE should be untouched, and so should 4294967296 and Integer.MIN_VALUE - 1L, which sit just outside the range on either side.

@@ -22,7 +22,9 @@
 	private long customerid;// 客户号码
 	/**
 	 * mac1, rand and tac are stored as numbers, so toString writes them as JSON numbers, not
-	 * strings.
+	 * strings. All three are four-byte card values and are kept in their unsigned form: a value
+	 * that reaches a setter as a negative int is stored as the number its four bytes give when
+	 * read without a sign.
 	 */
 	private long mac1;
 	private int notecase;
@@ -165,8 +167,14 @@
 		this.customerid = value;
 	}
 
+	/**
+	 * Accepts the MAC either as an unsigned number, as parsed from hex, or as a signed int. Both
+	 * forms of the same four bytes are stored as the same non-negative number.
+	 *
+	 * @param value the four MAC bytes as a number
+	 */
 	public void setMac1(long value) {
-		this.mac1 = value;
+		this.mac1 = toUnsignedWord(value);
 	}
 
 	public void setNotecase(int value) {
@@ -206,8 +214,14 @@
 		this.processtype = value;
 	}
 
+	/**
+	 * Accepts the random number either unsigned or as a signed int, and stores the unsigned form.
+	 * About half of all random values have the top bit set and are negative as an int.
+	 *
+	 * @param value the four random bytes as a number
+	 */
 	public void setRand(long value) {
-		this.rand = value;
+		this.rand = toUnsignedWord(value);
 	}
 
 	public void setRectype(String value) {
@@ -226,8 +240,14 @@
 		this.sumfare = value;
 	}
 
+	/**
+	 * Accepts the TAC either as an unsigned number or as a signed int, and stores the unsigned
+	 * form.
+	 *
+	 * @param value the four TAC bytes as a number
+	 */
 	public void setTac(long value) {
-		this.tac = value;
+		this.tac = toUnsignedWord(value);
 	}
 
 	public void setTradecardtype(int value) {
@@ -242,4 +262,23 @@
 		return JSONObject.toJSONString(this);
 	}
 
+	/**
+	 * Gives the unsigned reading of a four-byte card value.
+	 * <p>
+	 * Four bytes held in an int are negative when the top bit is set, and Java keeps that sign
+	 * when the int is widened to long. Only negatives that fit an int can come from this, so only
+	 * those are converted. Every other number is returned as it is, including one that is too
+	 * large for four bytes.
+	 *
+	 * @param value the card value, signed or unsigned
+	 * @return the same four bytes as a non-negative number, or value itself if it is not a
+	 *         negative int
+	 */
+	private static long toUnsignedWord(long value) {
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			return value & 0xFFFFFFFFL;
+		}
+		return value;
+	}
+
 }
